The lock arbitrator accepts any string as a lock target. Paths such as "a/" or "a//b/c", and even an empty path, bypass the ancestor and descendant conflict checks. They can be granted while an overlapping lock is held under another token. A lock acquired with a null token can never be released, and it turns later conflict checks into a NullPointerException.

Malformed targets should be refused for both acquire and release: null, empty, leading or trailing slash, or an empty segment. A missing token should also be refused. Each refusal should be a clear RuntimeException, so the hierarchy guarantee holds.

The arbitrator's whole promise is hierarchical. A lock on a path excludes locks on its ancestors and descendants held under a different token. That promise rests entirely on string handling. The ancestor walk repeatedly cuts the path at its last '/'. The descendant scan asks whether a locked key starts with the target followed by '/'. Both assume the target is a clean sequence of non-empty segments joined by single slashes, and nothing in handleLockAcquire or handleLockRelease enforces that.

Consider what happens today with a malformed path. Say "a/b" is locked by t1 and someone with token t2 asks for "a//b/c". The exact key is free. The ancestor walk visits "a//b", then "a/", then "a", and none of those is a key. The descendant scan looks for keys starting with "a//b/c/" and finds none. The request is granted. Whatever the caller meant, it now holds a lock that is textually unrelated to "a/b" but almost certainly refers to the same subsystem tree. Another case: with "a/b" held by t1, a t2 request for "a/" passes too. The walk checks only "a". The descendant scan looks for "a//" prefixes, which "a/b" does not have. The empty string is worse. It contains no '/', so no ancestors are checked, and no key starts with "/", so it conflicts with nothing at all.

Tokens have a separate hole. If acquire is called with a null token, the lock is stored with token null. From then on, any acquire below or above that path evaluates lockInfo.token.equals(token) on a null reference and dies with a NullPointerException instead of a meaningful refusal. A release of that path does the same. A null-token lock is therefore permanent until the process restarts. A null target fails differently: acquire reaches sys.contains on null and throws a bare NullPointerException.

I could normalise instead of reject, by collapsing double slashes and trimming edge slashes. But the class records and broadcasts the target string verbatim in LockUpdateCommand and LockOwnerInfo. Silently rewriting it would mean the subsystem that asked for "a/" gets an update naming "a". It would have to release "a", not what it sent. Rejecting keeps the stored key identical to what callers pass, and it matches the existing style where every refusal is a RuntimeException. Nothing a well-behaved caller sends today, such as "lockTest/a/b" or "lockTest/x/bc", is affected.

Where to check also matters. handleLockRequest is the public entry point, but handleLockAcquire and handleLockRelease are package-visible and could be called directly. So I put the checks at the top of each, right after the existing log.info. The bad request then still appears in the log before it is refused. The checks live in two small helpers, checkTarget and checkToken, so both paths refuse with the same wording. Both take origin so the message names who sent the bad request, as the existing refusals do.

The target rules are exactly these. It must be non-null and non-empty. It must neither start nor end with '/'. It must not contain "//". Together these guarantee every segment is non-empty. The ancestor walk then only ever produces real ancestor paths, and the descendant prefix target + "/" is meaningful. For the token, I refuse only null. An empty token is odd but compares correctly with equals, so it does not break anything, and I don't want to invent a policy the class never had.

Under the new lines, the t2 request for "a//b/c" throws "invalid lock target a//b/c from <origin>: empty path segment" before any lock lookup. The request for "a/" throws with "leading or trailing '/'". A null token on acquire throws "no token given by <origin> for lock on a/b", and nothing is stored. The acquire of a clean "lockTest/x/b" with "t1" passes both helpers and proceeds exactly as before.

Release changes in a way a caller can notice. Today a release of a malformed path, or with a null token, falls through to "lock on X was not held by origin" whenever no lock on that key with an equal token is stored. With the helpers it gets the more specific invalid-target or missing-token message instead. It is still a RuntimeException, so code that only catches the type is unaffected. Releases with well-formed paths and real tokens, including the wrong-token release in the existing test, still reach the old "was not held" branch unchanged.

Two comments need adjusting. The class comment says what makes an acquire fail. It should now also state that malformed paths and missing tokens are refused up front, for both acquire and release. The javadoc on locks should say its keys are always well-formed paths, since that is now an invariant the conflict checks rely on.

A test should pin down each rejection on both acquire and release: null, empty, leading slash, trailing slash, double slash, and null token. It should also confirm that a refused acquire leaves no entry in locks. In particular, after "lockTest/a/b" is held by t1, a t2 acquire of "lockTest/a/" must throw, and a later t2 acquire of "lockTest/a" must still be refused by the ordinary descendant rule.

@@ -2,7 +2,10 @@
  * Grants and releases locks on slash-separated subsystem paths, with one entry per locked path. An
  * acquire fails if the path is already locked, or if any ancestor or descendant path is locked
  * under a different token. When it passes, a lock update command is sent and the lock is recorded.
- * A release needs the matching token, and every refusal throws a RuntimeException.
+ * A release needs the matching token, and every refusal throws a RuntimeException. Both acquire and
+ * release first refuse a missing token and a malformed path: null, empty, starting or ending with
+ * '/', or holding an empty segment such as a//b, since such paths would slip past the hierarchy
+ * checks.
  */
 package org.galvirio.ccs.bus.locking;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Keyed by full target path; each value records the owner subsystem, token and target.
+     * Keyed by full target path, always well formed (non-empty segments, no leading or trailing
+     * '/'); each value records the owner subsystem, token and target.
      */
     Map<String, LockOwnerInfo> locks = new HashMap<>();
     /**
@@ -81,6 +85,8 @@
 
     void handleLockAcquire(String targetSystem, String token, String origin) {
         log.info("got lock request " + targetSystem + "/" + token + "/" + origin);
+        checkTarget(targetSystem, origin);
+        checkToken(targetSystem, token, origin);
         LockOwnerInfo lockInfo = locks.get(targetSystem);
         
         // An exact-path lock is refused even when the token matches.
@@ -122,6 +128,8 @@
 
     void handleLockRelease(String targetSystem, String token, String origin) {
         log.info("got lock release " + targetSystem + "/" + token + "/" + origin);
+        checkTarget(targetSystem, origin);
+        checkToken(targetSystem, token, origin);
         LockOwnerInfo lockInfo = locks.get(targetSystem);
         // Release needs an existing lock on this exact path with an equal token; origin is not
         // compared and serves only in the log and error text.
@@ -137,6 +145,33 @@
     }
 
     /**
+     * Refuses a target that is not a well-formed slash-separated path: null, empty, starting or
+     * ending with '/', or holding an empty segment. Such a path would slip past the ancestor and
+     * descendant checks, e.g. a//b/c has the parents a//b, a/ and a but never a/b.
+     */
+    void checkTarget(String targetSystem, String origin) {
+        if (targetSystem == null || targetSystem.isEmpty()) {
+            throw new RuntimeException("invalid lock target from " + origin + ": empty path");
+        }
+        if (targetSystem.startsWith("/") || targetSystem.endsWith("/")) {
+            throw new RuntimeException("invalid lock target " + targetSystem + " from " + origin + ": leading or trailing '/'");
+        }
+        if (targetSystem.contains("//")) {
+            throw new RuntimeException("invalid lock target " + targetSystem + " from " + origin + ": empty path segment");
+        }
+    }
+
+    /**
+     * Refuses a null token: a lock stored with one could never be released and would break the
+     * token comparisons of later requests.
+     */
+    void checkToken(String targetSystem, String token, String origin) {
+        if (token == null) {
+            throw new RuntimeException("no token given by " + origin + " for lock on " + targetSystem);
+        }
+    }
+
+    /**
      * Always returns true.
      */
     public boolean registerBusMaster(String busMasterName, String key) {
